Tapping any row in the expert reward list always opens the personal details page for that entry's uid, and nothing lets the screen that creates the list turn this off. Some places want to show the list read-only, so a tap should do nothing there. The caller should be able to choose, when it creates the fragment, whether tapping a row opens the details. Existing callers that pass only the expert id, content type and reward type must keep today's behaviour, where tapping opens the details.

Today the fragment has a single factory, `newInstance(long expertId, int contentType, int rewardType)`. It stores those three values in the arguments bundle under the `intentkey_...` keys. In `getBinderPairs` it then always builds an `ExpertnoRewardBinder` and gives it a click listener. That listener takes `data.getUid()` and calls `ActivityRouter.openPersonalDetailsByUid(getActivity(), String.valueOf(uid))`. Nothing in the arguments or in the fragment's state controls this, so every list built from this class has clickable rows. That is the missing option.

The choice belongs to whoever creates the list, which is the same party that already picks the expert, content type and reward type. So it should travel with them in the arguments. I want a second factory that takes a `boolean openDetailsOnClick` and writes it into the bundle as `intentkey_open_details`. The existing three-argument factory simply delegates to it with `true`. The activity that builds the tabs calls `newInstance(expertId, contentType, 1)` and `newInstance(expertId, contentType, 2)`. Those calls still resolve to the three-argument method, still return a `Fragment`, and still get clickable rows.

The class suggests a few other designs, and I reject them. The first is a plain field with a setter, set after `newInstance`. Fragments are recreated from their arguments after a configuration change or process death, so a setter value would be lost and the rows would quietly become clickable again. The second is to copy the int getters' pattern of lazily caching into a field. Their doc comment explains that 0 is the "not yet read" sentinel, and a boolean has no free sentinel value. `getArguments().getBoolean("intentkey_open_details", true)` is cheap and is only read once per `getBinderPairs` call, so a new getter, `isOpenDetailsOnClick()`, reads the bundle directly. The default of `true` also covers any bundle that lacks the key. The third is to check something on the bean inside the listener, such as a uid value. I reject it because this is a decision about the whole list, not about each row.

In `getBinderPairs`, the binder and its `TypeBinding` are built exactly as before. Only the `setClickListener` call moves inside `if (isOpenDetailsOnClick())`. When the option is off, the binder simply never gets a listener. `BindingItemBinder` probably treats a missing listener as "no click handling", because the listener is set through a setter rather than a constructor argument. That still has to be checked, so the rows do not crash on tap. The listener body is unchanged. It still reads the numeric uid and passes its decimal string to the router. I also fix the stray extra indentation on the router call while it moves into the block.

Here are two examples. With `newInstance(7, 3, 1)`, the bundle today holds `intentkey_expertno_id` 7, `intentkey_content_type` 3 and `intentkey_reward_type` 1. Tapping a row whose uid is 42 opens personal details for "42". Under the new code the bundle additionally holds `intentkey_open_details` true, `isOpenDetailsOnClick()` returns true, the listener is set, and tapping uid 42 still opens "42". With `newInstance(7, 3, 1, false)` the same three values are stored, plus `intentkey_open_details` false. `isOpenDetailsOnClick()` returns false and no listener is attached, so tapping the uid-42 row opens nothing. The request is unaffected either way. `getParams` still sends `contentType` 3, `rewardType` 1 and `expertId` 7 to `expertNo/queryRewardList`, so nothing the server sees changes.

One edge case is a bundle built without the new key, for example by code that fills the arguments itself. It falls back to `true`, which matches the current behaviour. Another is a reward type or content type of 0. That keeps working exactly as the existing getter comment describes, because those getters are untouched. The new boolean does not interact with the 0 sentinel at all.

The header comment at the top of the class says that tapping a row opens the personal details. Once the option exists that is only true by default, so I extend that sentence to say the four-argument factory can turn the tap off and the three-argument one keeps it on. The new factory and the new getter each get a short doc comment in the same style as the existing getter comment.

A test should pin down three things. A fragment from the three-argument `newInstance` has `isOpenDetailsOnClick()` returning true. One from the four-argument form with `false` returns false and its arguments contain `intentkey_open_details` false. In the false case, `getBinderPairs` still returns one `TypeBinding` for `ExpertnoRewardBean`, but the binder carries no click listener. In the true case the listener is present and routes with the uid's decimal string.

@@ -2,7 +2,8 @@
  * Shows a paged list of ExpertnoRewardBean entries for one expert, content type and reward type.
  * All three come from the arguments set by newInstance and are sent as request params. The
  * response body is a plain JSON array, paging starts at page 2, rows are split by a 0.5dp divider,
- * and tapping a row opens the personal details for that entry's uid.
+ * and tapping a row opens the personal details for that entry's uid. The caller can turn that tap
+ * off through the four-argument newInstance; the three-argument form keeps it on.
  */
 package com.lansarix.lord.fragment;
 
@@ -34,11 +35,21 @@
     private long expertId;
 
     public static Fragment newInstance(long expertId, int contentType, int rewardType) {
+        return newInstance(expertId, contentType, rewardType, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether tapping a row opens the
+     * personal details of that entry's uid. Pass false where the list is only meant to be read.
+     */
+    public static Fragment newInstance(long expertId, int contentType, int rewardType,
+                                       boolean openDetailsOnClick) {
 
         Bundle args = new Bundle();
         args.putLong("intentkey_expertno_id", expertId);
         args.putInt("intentkey_content_type", contentType);
         args.putInt("intentkey_reward_type", rewardType);
+        args.putBoolean("intentkey_open_details", openDetailsOnClick);
         ExpertnoRewardListFragment fragment = new ExpertnoRewardListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,6 +78,14 @@
             rewardType = getArguments().getInt("intentkey_reward_type");
         }
         return rewardType;
+    }
+
+    /**
+     * Whether tapping a row opens the personal details. A missing value counts as true, which
+     * matches the three-argument newInstance.
+     */
+    public boolean isOpenDetailsOnClick() {
+        return getArguments().getBoolean("intentkey_open_details", true);
     }
 
     @Override
@@ -111,11 +130,14 @@
     @Override
     public TypeBinding[] getBinderPairs() {
         BindingItemBinder binder = new ExpertnoRewardBinder();
-        binder.setClickListener((BindingItemBinder.ItemClickListener<ExpertnoRewardBean, ViewDataBinding>) (holder, data) -> {
-            // The uid is numeric on the bean and is passed on as its decimal string.
-            long uid = data.getUid();
+        // Rows get no click listener when opening the details is turned off.
+        if (isOpenDetailsOnClick()) {
+            binder.setClickListener((BindingItemBinder.ItemClickListener<ExpertnoRewardBean, ViewDataBinding>) (holder, data) -> {
+                // The uid is numeric on the bean and is passed on as its decimal string.
+                long uid = data.getUid();
                 ActivityRouter.openPersonalDetailsByUid(getActivity(), String.valueOf(uid));
-        });
+            });
+        }
         return new TypeBinding[]{
                 new TypeBinding<>(ExpertnoRewardBean.class,
                         binder)
